Make the action mode clean up after itself for accessibility services. Today, leaving the mode always sets the toolbar's accessibility importance to auto, so a toolbar that had another setting beforehand loses it. The toolbar should come back exactly as it was. Also, if the mode is closed within the 100 ms before its activation is announced, a screen reader user still hears that context actions are on, and then that they are off, after the mode has gone. In that case neither announcement should be heard. Modes that stay open longer should be announced as today.

Besides labelling the delete item, the callback does two things for accessibility services when the mode starts: it takes the toolbar and its descendants out of the accessibility tree, and it posts an announcement on the content view. On destroy it tries to undo the first and posts a counterpart for the second. Both halves of the cleanup work without knowing what the start did, and that is the common cause of the two faults.

The toolbar half is plain to see. Creation overwrites the importance with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS without reading the old value, and destroy writes IMPORTANT_FOR_ACCESSIBILITY_AUTO. That is a true restore only if the toolbar was on auto to begin with. Take a toolbar set to IMPORTANT_FOR_ACCESSIBILITY_YES: under the present lines it goes to the hidden value and comes back as auto, and stays that way after the first use of the mode. Reading the value before hiding and writing it back gives YES again, and a toolbar that started on auto still ends on auto.

The announcement half is a matter of timing. Activation is posted with a delay of 100, and nothing keeps hold of what was posted, so destroy cannot take it back. Suppose the mode is closed 40 ms after it starts. Today the activation runs at about 100 ms, when the mode has been gone for 60 ms, and the deactivation follows at about 140 ms. Someone relying on speech is told that context actions are available when they are not, and is corrected straight afterwards.

For the short case I want silence, not just the removal of the first message. An "off" message with no "on" before it answers a question nobody asked, so destroy should first try to withdraw the waiting activation and, if it succeeds, say nothing more. With the same 40 ms example, neither message is spoken. If the mode closes after 500 ms, the activation has already run at about 100 ms, there is nothing to withdraw, and the deactivation goes out at about 600 ms as it does now.

To decide between those cases I need to know whether the activation has really run. The result of removeCallbacks does not tell me: it reports whether the request could be passed on, not whether the runnable was still queued. So I keep the waiting runnable in a field and have it clear that field as it starts. A non-null field then means "not spoken yet", and destroy can rely on it.

AccessibilityAnnouncer already takes this callback, a view and a kind, and it reads the owner through the callback to fetch its text. I leave it alone. Since it is handed to postDelayed it is a Runnable, so a small anonymous runnable can clear the field and then call its run method. Teaching the announcer to check the state of the mode would also work, but it would spread the life of one mode over two classes, while the callback already receives both ends of it.

I also keep the view the activation was posted on. Looking up content_view again on destroy would usually return the same view, but a withdrawal should go to the view that took the post. The deactivation announcement still looks up its view at the time of closing, as it does today, so it is spoken on whatever content view the activity has then.

The toolbar gets the same treatment: I remember the view that was hidden along with its earlier importance, and restore that one. If no toolbar is found at creation, nothing is remembered and destroy touches nothing, whereas today it would set a toolbar that turned up in the meantime to auto. That is the right outcome, because the mode never hid that toolbar. Once restored, the reference is cleared so that a value from an earlier run cannot be applied later.

None of this needs locking. The action mode callbacks and runnables posted to a view all run on the main thread, so the activation either runs before destroy or is still waiting when destroy withdraws it. Holding view references adds no real lifetime concern either, since the callback already holds the owning activity. ActionModeListActivity creates a fresh callback each time it starts the mode, so the state belongs to a single run.

The rest of the teardown keeps its order: the selection is cleared and actionMode set to null before any accessibility work. This matters because the withdrawn case leaves the method early, and that exit has to come after both of those steps and after the toolbar is restored. The delay is now needed in two methods, so it becomes one constant with the same value of 100, and the comment explaining kinds 0 and 1 moves to where the activation is posted.

A test should pin down the importance after a full run for a toolbar that starts on YES and for one that starts on auto. For the announcements, a controlled main looper can close the mode before 100 ms and expect no speech at all, then close it after the activation has run and expect one message of each kind, in that order. A last case without a content view should get through creation and destroy with nothing posted.

@@ -14,11 +14,23 @@
  * which has to support {@link ActionMode}s.
  *
  * Must only be used with an {@link ActionModeListActivity}.
+ *
+ * While the mode is running the toolbar is hidden from accessibility services. It gets its former
+ * importance back afterwards. A mode that ends before its activation was announced stays silent.
  */
 public final class ActionModeCallback implements ActionMode.Callback {
 
     public final int menuResId;
     public final ActionModeListActivity owner;
+
+    private static final int ANNOUNCEMENT_DELAY_MS = 100;
+
+    // toolbar hidden by the running mode (null if none) and the importance it had before
+    private View hiddenToolbar;
+    private int toolbarImportance;
+    // activation announcement not spoken yet (null if none) and the view it was posted on
+    private Runnable pendingActivation;
+    private View activationView;
 
     /**
      * Constructs an {@link ActionModeCallback} for the given owner {@link AppCompatActivity}
@@ -56,20 +68,34 @@
         // hide toolbar from accessibility service
         View toolbar = context.findViewById(R.id.action_toolbar);
         if (toolbar != null) {
+            hiddenToolbar = toolbar;
+            toolbarImportance = toolbar.getImportantForAccessibility();
             toolbar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         }
         // announce action bar activated to accessibility service
         View contentView = context.findViewById(R.id.content_view);
-        // The announcement is posted after 100 ms; kind 0 here marks activation and 1 on destroy
-        // marks deactivation.
-        int delay = 100;
         if (contentView != null) {
-            contentView.postDelayed(new AccessibilityAnnouncer(this, contentView, 0), delay);
+            announceActivation(contentView);
         }
 
         // Lets the activity adjust the action menu the same way as its options menu.
         context.onPrepareOptionsMenu(menu);
         return true;
+    }
+
+    private void announceActivation(View contentView) {
+        // The announcement is posted after a delay; kind 0 here marks activation and 1 on destroy
+        // marks deactivation.
+        final Runnable announcer = new AccessibilityAnnouncer(this, contentView, 0);
+        pendingActivation = new Runnable() {
+            @Override
+            public void run() {
+                pendingActivation = null;
+                announcer.run();
+            }
+        };
+        activationView = contentView;
+        contentView.postDelayed(pendingActivation, ANNOUNCEMENT_DELAY_MS);
     }
 
     @Override
@@ -78,16 +104,19 @@
         // Setting actionMode to null tells the owner that no action mode is active.
         context.clearSelection();
         context.actionMode = null;
-        // show toolbar again for accessibility service
-        View toolbar = context.findViewById(R.id.action_toolbar);
-        if (toolbar != null) {
-            toolbar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        // show toolbar again for accessibility service, with the importance it had before
+        if (hiddenToolbar != null) {
+            hiddenToolbar.setImportantForAccessibility(toolbarImportance);
+            hiddenToolbar = null;
+        }
+        // without a spoken activation there is no deactivation to announce
+        if (withdrawActivation()) {
+            return;
         }
         // announce action bar deactivated to accessibility service
         View contentView = context.findViewById(R.id.content_view);
-        int delay = 100;
         if (contentView != null) {
-            contentView.postDelayed(new AccessibilityAnnouncer(this, contentView, 1), delay);
+            contentView.postDelayed(new AccessibilityAnnouncer(this, contentView, 1), ANNOUNCEMENT_DELAY_MS);
         }
     }
 
@@ -96,4 +125,18 @@
         // Returning false means the menu is not changed on later prepare calls.
         return false;
     }
+
+    /**
+     * Takes back the activation announcement if it is still waiting to be spoken.
+     *
+     * @return true if the announcement was withdrawn, false if none was waiting.
+     */
+    private boolean withdrawActivation() {
+        if (pendingActivation == null) {
+            return false;
+        }
+        activationView.removeCallbacks(pendingActivation);
+        pendingActivation = null;
+        return true;
+    }
 }
